MultiCommunitySerializer repeats the positions of name, icon and communities as bare numbers when it encodes, decodes, records which fields were read and looks up the list serializer. The descriptor's field order and element count are written out separately again. Only a comment says these must agree, so a slip in one spot still compiles and puts a value under the wrong field. Rework the class so that the field layout is stated once and everything else follows from it. The serialized form, the mask values, the null result for an unrecognised index and the public members must all stay as they are.

The serializer handles three fields, and their positions appear as plain literals all over the class. Encoding passes 0, 1 and 2 to the write calls. Decoding has the same three numbers as case labels and again as arguments to the read calls. The mask uses 1, 2 and 4, which are those positions in another form. The lookup of the list serializer uses childSerializers[2] in three methods, and the static block implies the order once more through the sequence of its addField calls.

Nothing but prose ties these together. The header comment says the indexes must match the order in which the static block adds fields, and the comment in the static block says the element count must equal the number of addField calls. Both are true, but the compiler checks neither. I want the code to carry that agreement, because this class does little else than keep the positions consistent.

A concrete slip shows the cost. Suppose someone swaps the addField calls for icon and communities and touches nothing else. The class still compiles. Encoding then writes the icon string at position 1, which the descriptor now calls communities, and the list at position 2, which it calls icon. Decoding uses the same wrong positions, so a simple round trip through this class may well succeed while the data under each name is wrong for every other reader.

My plan is to name the three positions as private int constants, with a field count beside them, and to derive everything else. Each mask bit becomes 1 shifted left by the position of its field, so the bits come out as 1, 2 and 4, exactly the literals used now. The read and write calls, the case labels, the array of child serializers and the descriptor all take the named positions.

Plain constants suit this better than an enum with ordinals. The value from readIndex is an int that can also be -1 or something unknown, and the switch already deals with those two situations. With an enum I would have to translate the int first and invent a way to express both of them. Constant ints work directly as case labels, and they bring a small check for free: if two fields are ever given the same position, the switch has a duplicate label and does not compile.

Another route is to ask the descriptor for the index of a name at run time. That turns a fixed fact into a lookup for every call, and it cannot drive case labels. It would also make the descriptor the source of the order, while the mask passed to the constructor depends on numeric positions. I prefer to state the positions and build the descriptor from them.

The static block is where the order matters most. Simply using a constant for the count would leave the sequence of addField calls as a second statement of the order. Instead I place each name in an array at its own position and add the names in a loop from the first slot to the last. Today the builder gets name, icon and communities, each with false, and a count of 3. With positions 0, 1 and 2 it gets the same calls in the same order and the same count. The serial name "6" and the annotation stay untouched.

This also changes how mistakes show up. If a new position is added without raising the count, storing its name runs past the end of the array and the class fails while it is being initialised. If the count is raised but no name is stored, a null reaches addField, which probably fails soon as well. Neither is as good as a compile error, but both are much louder than values quietly trading places.

The list serializer deserves one private method of its own. The cast, the shared array and the index are spelled out in encoding, decoding and childSerializers(), and in each case only entry 2 is wanted. One method that reads the array from CommunityRef.MultiCommunity and returns that entry removes the repetition. It still calls getValue every time, as the present code does, so I introduce no second layer of storage for the serializer.

There is one small shift in timing. At present decoding fetches the shared array right after begin, whether or not communities appears. With the private method the array is touched only when the communities case is reached. Encoding likewise fetches it just before the list is written instead of before the name. Since this is a read of a static field, I expect no visible effect, and the order of calls on the encoder and decoder does not move.

Take an input with the name "news", no icon and a communities list. The present code sets 1 for the name and 4 for the list, so the constructor gets a mask of 5 and a null icon. The derived bits are 1 << 0 and 1 << 2, which again give 5. If the icon is present but null, and the decoder therefore reports index 1, its bit is set too and the mask is 7 both ways. That difference between absent and null has to survive, since the constructor probably relies on it.

The constants do not make the positions free to change. The mask goes to the MultiCommunity constructor, and the shared array belongs to that class, so a renumbering here has to be checked against it. I say this next to the constants, otherwise their names could suggest that the numbers are private detail. The header comment changes as well, because it now has to describe where the order comes from and not issue a warning about keeping it in step.

An index that belongs to no field keeps its current handling: it is reported through Logger2 and the method returns null without calling end. That may deserve thought some other day, but it is a question of behaviour and not of layout, so I only reword the comment that spells the range as 0..2. The -1 case stays as it is. MultiCommunityCompanion returns the instance field, and neither that field nor any public method signature changes.

A test should pin the layout from the outside. It should check that the descriptor lists name, icon and communities in that order with three elements, and that childSerializers() returns three entries with the nullable string serializer in the middle. It should also encode a value with an icon and one with a null icon and compare the output with fixed expected text, not just decode it again, because a round trip alone can hide two swapped positions. Finally, a decoder that delivers the fields in the order 2, 0, 1 should produce the same object as one that delivers them in order.

@@ -1,9 +1,10 @@
 /*
  * kotlinx serializer for CommunityRef.MultiCommunity. It writes and reads three indexed fields:
  * name as a string, icon as a nullable string, and communities through the list serializer that
- * MultiCommunity keeps in childSerializers[2]. The indexes 0, 1 and 2 must match the order in
- * which the static block adds fields to the descriptor. Decoding records which fields appeared as
- * bits and passes that mask to the constructor.
+ * MultiCommunity keeps in its childSerializers array. The field order is stated once, by the
+ * NAME_INDEX, ICON_INDEX and COMMUNITIES_INDEX constants; the descriptor, encoding, decoding and
+ * childSerializers() all follow from them. Decoding records which fields appeared as bits and
+ * passes that mask to the constructor.
  */
 package com.quarerix.summit.lemmy;
 
@@ -31,21 +32,45 @@
   public static final MultiCommunitySerializer instance = new MultiCommunitySerializer();
   private static final SerialDescriptor descriptor;
 
+  /**
+   * Positions of the fields in the descriptor. The presence mask handed to the MultiCommunity
+   * constructor is built from them, and COMMUNITIES_INDEX also selects the entry in
+   * MultiCommunity.childSerializers, so renumbering has to be checked against that class.
+   */
+  private static final int NAME_INDEX = 0;
+  private static final int ICON_INDEX = 1;
+  private static final int COMMUNITIES_INDEX = 2;
+  private static final int FIELD_COUNT = 3;
+
+  /**
+   * Presence mask bits, each derived from the position of its field.
+   */
+  private static final int NAME_BIT = 1 << NAME_INDEX;
+  private static final int ICON_BIT = 1 << ICON_INDEX;
+  private static final int COMMUNITIES_BIT = 1 << COMMUNITIES_INDEX;
+
+  /**
+   * The serializer for the communities list, the only entry used from the array that
+   * MultiCommunity shares.
+   */
+  private static KSerializer communitiesSerializer() {
+    ValueHolder[] childSerializers = CommunityRef.MultiCommunity.childSerializers;
+    return (KSerializer) childSerializers[COMMUNITIES_INDEX].getValue();
+  }
+
   @Override
   public final void serialize(Encoder encoder, Object value) {
     CommunityRef.MultiCommunity communityRef = (CommunityRef.MultiCommunity) value;
     CompositeEncoder beginStructure = encoder.begin(MultiCommunitySerializer.descriptor);
-    // Only entry 2 of this shared array is used; its getValue supplies the serializer for the
-    // communities list.
-    ValueHolder[] childSerializers = CommunityRef.MultiCommunity.childSerializers;
-    beginStructure.writeString(MultiCommunitySerializer.descriptor, 0, communityRef.name);
+    beginStructure.writeString(
+        MultiCommunitySerializer.descriptor, NAME_INDEX, communityRef.name);
     KSerializer stringSerializer = StringSerializer.INSTANCE;
     beginStructure.writeNullableString(
-        MultiCommunitySerializer.descriptor, 1, stringSerializer, communityRef.icon);
+        MultiCommunitySerializer.descriptor, ICON_INDEX, stringSerializer, communityRef.icon);
     beginStructure.writeSerializable(
-            MultiCommunitySerializer.descriptor,
-            2,
-            (KSerializer) childSerializers[2].getValue(),
+        MultiCommunitySerializer.descriptor,
+        COMMUNITIES_INDEX,
+        communitiesSerializer(),
         communityRef.communities);
     beginStructure.end(MultiCommunitySerializer.descriptor);
   }
@@ -54,43 +79,42 @@
   public final Object deserialize(Decoder decoder) {
     CompositeDecoder compositeDecoder =
         decoder.begin(MultiCommunitySerializer.descriptor);
-    ValueHolder[] childSerializers = CommunityRef.MultiCommunity.childSerializers;
     String _name = null;
     String _icon = null;
     List _communities = null;
-    // Bit 1 means name was read, bit 2 means icon, bit 4 means communities. Example: input without
-    // an icon leaves the mask at 5.
+    // Collects the bit of every field that was read. Example: input without an icon leaves the
+    // mask at NAME_BIT | COMMUNITIES_BIT, which is 5.
     int bitCache = 0;
     boolean forceExit = false;
     while (!forceExit) {
       int index = compositeDecoder.readIndex(MultiCommunitySerializer.descriptor);
       switch (index) {
-        case 0:
+        case NAME_INDEX:
           {
-            _name = compositeDecoder.readString(MultiCommunitySerializer.descriptor, 0);
-            bitCache |= 1;
+            _name = compositeDecoder.readString(MultiCommunitySerializer.descriptor, NAME_INDEX);
+            bitCache |= NAME_BIT;
             break;
           }
-        case 1:
+        case ICON_INDEX:
           {
             KSerializer stringSerializer = StringSerializer.INSTANCE;
             _icon =
                 (String)
                     compositeDecoder.readNullableString(
-                        MultiCommunitySerializer.descriptor, 1, stringSerializer, _icon);
-            bitCache |= 2;
+                        MultiCommunitySerializer.descriptor, ICON_INDEX, stringSerializer, _icon);
+            bitCache |= ICON_BIT;
             break;
           }
-        case 2:
+        case COMMUNITIES_INDEX:
           {
             _communities =
                 (List)
                     compositeDecoder.readSerializable(
                         MultiCommunitySerializer.descriptor,
-                        2,
-                        (KSerializer) childSerializers[2].getValue(),
+                        COMMUNITIES_INDEX,
+                        communitiesSerializer(),
                         _communities);
-            bitCache |= 4;
+            bitCache |= COMMUNITIES_BIT;
             break;
           }
         // Index -1 is CompositeDecoder.DECODE_DONE, the signal that no fields remain.
@@ -100,8 +124,8 @@
             break;
           }
         default:
-          // An index outside 0..2 is reported and the method returns null without calling end on
-          // the decoder.
+          // An index that belongs to no field is reported and the method returns null without
+          // calling end on the decoder.
           Logger2.reportUnknownField(index);
           return null;
       }
@@ -118,13 +142,11 @@
    * Serializers in descriptor order; the icon's serializer is wrapped to accept null.
    */
   public final KSerializer[] childSerializers() {
-    ValueHolder[] childSerializers = CommunityRef.MultiCommunity.childSerializers;
     KSerializer stringSerializer = StringSerializer.INSTANCE;
-    KSerializer[] serializers = new KSerializer[] {
-        stringSerializer,
-        Drawable2.nullable(stringSerializer),
-        (KSerializer) childSerializers[2].getValue()
-    };
+    KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+    serializers[NAME_INDEX] = stringSerializer;
+    serializers[ICON_INDEX] = Drawable2.nullable(stringSerializer);
+    serializers[COMMUNITIES_INDEX] = communitiesSerializer();
     return serializers;
   }
 
@@ -134,12 +156,18 @@
   }
 
   static {
-    // The builder receives the serial name "6", this serializer and an element count of 3, which
-    // must equal the number of addField calls.
-    PluginDescriptorBuilder builder = new PluginDescriptorBuilder("6", instance, 3);
-    builder.addField("name", false);
-    builder.addField("icon", false);
-    builder.addField("communities", false);
+    // Each name is stored at the position of its field, so that adding them from first to last
+    // gives the descriptor the order the index constants state.
+    String[] fieldNames = new String[FIELD_COUNT];
+    fieldNames[NAME_INDEX] = "name";
+    fieldNames[ICON_INDEX] = "icon";
+    fieldNames[COMMUNITIES_INDEX] = "communities";
+    // The builder receives the serial name "6", this serializer and the element count, which
+    // equals the number of addField calls made by the loop.
+    PluginDescriptorBuilder builder = new PluginDescriptorBuilder("6", instance, FIELD_COUNT);
+    for (String fieldName : fieldNames) {
+      builder.addField(fieldName, false);
+    }
     // Attaches the CommunityRef discriminator annotation to the descriptor.
     builder.addAnnotation(new CommunityRefDiscriminator());
     descriptor = builder;
